Every screen built on our base activity is locked by device type: tablets to landscape, everything else to portrait. A screen that needs something else, such as a landscape signature page on a phone or a page that turns freely, has no simple way to ask for it. Let each screen state the orientation it wants, with today's behaviour as the default. The orientation reported by the screen and by the application must stay plain portrait or landscape, keep up when a freely turning screen rotates, and be right again after returning to an earlier screen.

The orientation decision sits entirely inside setRequestedOrientation(). It asks DeviceUtils.isTablet(this), picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, stores it in the orientation field, passes it to the platform and copies it to McApplication. Nothing in that method consults the screen itself, so the rule is the same for every subclass.

The method is public, so a screen could override it whole. It would then have to repeat four duties: request, field, log line and application copy. Forgetting the field or the application copy can give a screen that turns correctly but reports the wrong side. What a screen really wants to replace is one value, so the choice of value deserves its own overridable method, and the bookkeeping should stay in one place.

I therefore add getPreferredOrientation(), which returns an ActivityInfo constant and by default gives exactly the tablet or phone answer used now. A boolean such as "force landscape" would be smaller, but it could not express a landscape that flips with the sensor or a page that rotates freely. The platform already has constants for all of these, so inventing a parallel set of modes would only add a translation step.

Accepting any constant brings a second question: what goes into orientation. Today it only ever receives the landscape constant, 0, or the portrait constant, 1, and other code probably compares against those two. If a screen returned SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and I stored it unchanged, a comparison with 0 would fail although the screen is plainly landscape. So the platform gets the exact preference while the field and the application copy get the side it amounts to.

The landscape family is the plain, sensor, reverse and user variants, and portrait has the same four. Everything else, for example SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR, fixes no side in advance. For those the only honest answer is the current configuration, so I read it there and remember in followsRotation that the value may move. An undefined configuration is treated as portrait.

That leads to onConfigurationChanged, which currently logs the new orientation and updates nothing. That is right while every screen is locked, but wrong for a free one that handles rotation without being recreated: it would go on reporting the side it started with. With followsRotation set, the method now derives orientation from newConfig. Screens recreated on rotation simply run the creation path again.

I do this update before super.onConfigurationChanged(newConfig), not after it. The base class probably passes the event on to fragments and views, and anything it notifies may ask which way the screen faces. Updating first means such a reader sees the new side instead of the old one. The log line keeps its place and text.

For a fixed screen the callback must leave orientation alone. In split screen, a portrait phone app can get a window that is wider than it is tall, and the configuration then says landscape. The field records the requested side today, and locked screens should keep that meaning. This is why followsRotation is an explicit flag, false by default, and the configuration is not consulted for everyone. The false default also protects a subclass that overrides setRequestedOrientation() whole: its own value is not overwritten on rotation.

The application copy is the less obvious part. It is one value shared by all screens and is written only when a screen is created. As long as every screen writes the same thing, nobody notices. Once one screen can differ, opening a landscape page from a portrait one leaves landscape behind after the user goes back, because the earlier screen is not created again. Writing the copy on each resume fixes that, since the resuming screen is the one in front. McOrderActivity overrides onResume and calls super.onResume(), so it gets this without any work of its own.

A screen in the background may also hear about a configuration change. It should correct its own field but must not overwrite the value belonging to the screen in front. The existing stopped flag, reset in onResume, fits that need: while it is set, the rotation branch skips the application copy, and the next resume publishes the stored side.

Take a phone with a screen that states no preference. Now isTablet is false, so orientation becomes 1, the platform is asked for 1 and McApplication receives 1. Afterwards the default method returns 1, the portrait case stores 1, and the same 1 is requested and copied. Suppose this screen opens a page preferring 6. That page requests 6 and publishes 0. On return, the first screen's resume publishes 1 again; with the copy made only at creation, it would stay at 0.

Now take a tablet and a page returning SCREEN_ORIENTATION_FULL_SENSOR, which is 10, opened while the configuration is portrait. The present method has no room for that wish and stores and requests 0. The new one requests 10, stores 1 and sets followsRotation. If the page handles rotation itself and the tablet is turned, newConfig.orientation is 2, Configuration.ORIENTATION_LANDSCAPE, and orientation becomes 0. Today the callback would only log that 2.

There is one limit on timing. The header comment says that onCreate requests the orientation before running the base onCreate, so the preference is asked for before any views exist. Injected fields are ready by then, so a route argument can drive the choice, but the binding cannot. I state that in the method's comment. A subclass that replaces setRequestedOrientation() without setting orientation is the other thing to check, because resume would now publish the field's initial 0; such an override is probably absent, but a search should confirm it.

Tests should pin the defaults first: a tablet requests, stores and publishes 0, and a phone 1. Next, each of the eight fixed constants should reach the platform unchanged while orientation holds the matching plain side. A free screen should follow a configuration change, a fixed one should ignore the same event, and a stopped free screen should update its field without touching McApplication until it resumes. Last, resuming a portrait screen after a landscape one was created should leave portrait in McApplication.

@@ -1,6 +1,8 @@
 /*
- * Base activity that locks screen orientation by device type, creates its content from the
- * ViewBinding named as its type argument, and pauses and resumes image loading with the lifecycle.
+ * Base activity that requests the orientation each screen prefers (chosen by device type unless the
+ * screen overrides it), creates its content from the ViewBinding named as its type argument, and
+ * pauses and resumes image loading with the lifecycle. onResume copies the orientation to
+ * McApplication again, so the value there belongs to the screen in front.
  * onCreate injects ARouter fields, requests an orientation and copies it to McApplication, and
  * then runs the base onCreate. When getContent gives no layout id, it next inflates the binding by
  * reflection and calls initView, initData and initListener in that order. Each overridden
@@ -48,8 +50,18 @@
     private boolean stopped = false;
 
 
-    //横屏竖屏
+    /**
+     * 横屏竖屏
+     * Holds only SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, also when the
+     * preferred orientation is a sensor, user or reverse variant or leaves the side open.
+     */
     public int orientation;
+
+    /**
+     * True when the preferred orientation fixes no side, so that orientation has to follow the
+     * configuration.
+     */
+    private boolean followsRotation = false;
 
     @Override
     public String[] getPermissions() {
@@ -112,6 +124,8 @@
         }
         super.onResume();
         stopped = false;
+        // A screen opened on top of this one may have left its own orientation in McApplication.
+        publishOrientation();
         //设置默认加载图片
         final int placeholder = R.color.color_F6F6F6;
         // Both placeholder arguments get the same color resource, applied again on every resume.
@@ -171,32 +185,85 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 1259, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Updated before the base class handles the change, so anything it notifies reads the new
+        // side. A screen with a fixed side keeps the value set at creation.
+        if (followsRotation) {
+            orientation = toScreenOrientation(newConfig);
+            // A stopped screen must not overwrite the value of the screen in front; it copies its
+            // own when it resumes.
+            if (!stopped) {
+                publishOrientation();
+            }
+        }
         super.onConfigurationChanged(newConfig);
-        // Only logs the new orientation; no field or layout is updated, so orientation keeps the
-        // value set at creation.
         int mOrientation = newConfig.orientation;
         Log.i("SIZE", "SIZE>>>onConfigurationChanged:" + mOrientation);
     }
 
     /**
-     * 根据设备类型设置横竖屏
+     * Orientation this screen asks for, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * By default tablets are locked to landscape and all other devices to portrait. Subclasses can
+     * override it to fix another side or to rotate freely. It is called before the base onCreate,
+     * so injected fields can be used here but views and viewBinding cannot.
+     */
+    public int getPreferredOrientation() {
+        if (DeviceUtils.isTablet(this)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 根据getPreferredOrientation设置横竖屏
      */
     public void setRequestedOrientation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Tablets are locked to landscape and all other devices to portrait, and the same
-        // ActivityInfo constant is stored here and in McApplication.
-        boolean isTablet = DeviceUtils.isTablet(this);
-        if (isTablet) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The platform gets the exact preference; the field and McApplication only get the side it
+        // amounts to.
+        int preferred = getPreferredOrientation();
+        switch (preferred) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                followsRotation = false;
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                followsRotation = false;
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            default:
+                followsRotation = true;
+                orientation = toScreenOrientation(getResources().getConfiguration());
+                break;
+        }
+        setRequestedOrientation(preferred);
         int mOrientation = getResources().getConfiguration().orientation;
         Log.i("SIZE", "SIZE>>>setRequestedOrientation:" + mOrientation);
+        publishOrientation();
+    }
+
+    /**
+     * Maps the configuration's orientation to the matching ActivityInfo constant; an undefined one
+     * counts as portrait.
+     */
+    private int toScreenOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Copies this screen's orientation to McApplication, which holds one value for all screens.
+     */
+    private void publishOrientation() {
         // Requires McApplication.getInstance() to be non-null, which holds only after the
         // application's onCreate has run.
         McApplication.getInstance().setOrientation(orientation);
